In ShowcaseViewModel, the logic that writes live on-air data into the rail rows is hard to follow. It sits in two nested hand-written flow classes that reach back into the view model, and the decision about which item is rewritten is buried under many levels of loops and conditions. The score setting check also has a class of its own for a single call. Please simplify this so that the update reads top to bottom and each combination of new and old item is easy to find. The published row indexes, the rewritten items and the score behaviour must stay exactly as they are.

The on-air path starts in showContent, which cancels the previous onAirJob and dispatches a flow of row indexes into rowUpdates. That flow is an OnAirItemsFlow, a private class that implements Flow<Set<Int>> by hand. Its collect method does nothing except collect the source with an OnAirItemsCollector created around the downstream collector. The real work happens in the emit method of that second class, so a reader passes through two types before reaching any logic that concerns rows.

The emit method does four jobs at once. It asks the presenter whether the collection changes anything, it looks up each new item in every row, it picks a converter from the types of the new and old items, and it emits the result. All four jobs share one body with nested if, with, forEach, for and when blocks. The conversion calls, which are the part most likely to need attention later, sit at the deepest level.

Neither class holds state of its own beyond what it is given. Both are nested and not inner, so they carry explicit references, and the code reads flow.viewModel.presenter or flow.viewModel.rowUpdater where a member of the view model could say presenter or rowUpdater. For every SportCollection received, exactly one Set<Int> is emitted. That is the contract of the map operator in kotlinx.coroutines, which this file already depends on, so the hand-written classes reproduce something the library provides.

I therefore call map on the flow returned by getOnAir, directly in showContent. The lambda asks presenter.updateItems about the collection and then returns either the indexes from the row rewrite or an empty set. The result is still a cold flow with one output per input, and it runs in the context of whoever collects it, as before. The cast to OnAirRepositoryImpl also stays in showContent, after the cancel call, so a wrong repository type fails at the same moment.

The mutable filteredByIndexes variable exists only because the empty result and the filled result leave through the same emit call at the bottom. It begins as emptySet() and is later pointed at changedIndexes before that set is filled, which needs a comment to explain why it is safe. With a function that returns its result, the set is filled first and returned afterwards. The variable and the explanation are both unnecessary.

The row loop moves into rewriteOnAirRows. I keep the order of the loops, with new items outside and rows inside, because changedIndexes is a LinkedHashSet and its iteration order follows that order. Only the first match in each row is rewritten, through the same firstOrNull predicate on Identifiable and id. I also read getCurrentRows before presenter.items, as the present code does, so that the sequence of calls on both objects does not move.

The check that rows and newItems are both non-empty can go without changing any result. If either collection is empty, the nested loops never reach a match, so nothing is rewritten and the returned set is empty. That set is a LinkedHashSet instead of the shared emptySet() instance, but the two are equal as sets. An observer of rowUpdates receives an empty set in the same situations as now.

The type decision becomes its own function, rewriteOnAirItem. It uses a when on the new item with a second when on the old item inside it. I considered a single flat list of conditions such as newItem is Game && oldItem is GameItem, which would be shorter by one level. It is not strictly equivalent, however: if a value were ever both a Game and a LiveEvent, today's code stops at the Game branch, whereas a flat list could fall through to an event case. The nested form preserves that precedence and still reads as a table.

I declare rewriteOnAirItem as an extension on SportConverters. At present the conversions run inside with(flow.viewModel.rowUpdater), so modelConverter, collectionConverter and scoreVisibilityProvider resolve against that object, and transform and update probably may as well. In a member extension the extension receiver takes precedence over the view model, so those names resolve in the same way. A plain method would switch some of them to the view model's own properties, and I see no reason to take that risk in a simplification.

The parameters of rewriteOnAirItem are typed Any. The rows are lists of arbitrary items, and the new items are told apart by type checks anyway, so smart casts in each branch supply Game, LiveEvent, GameItem and the rest. An old item whose type matches no branch is left alone, while its row index is still recorded, because rewriteOnAirRows adds the index before it asks for the rewrite. The present code has this quirk on purpose, and its comment says so, so I carry the remark over.

ShowScoreAllowedFunction is the same kind of ceremony on a smaller scale. It is a class implementing () -> Boolean whose invoke returns interactor.isSportScoreEnabled(). A lambda passed as scoreVisibilityProvider does the same thing. It must remain a lambda, not a value read once when rowUpdater is built, because the setting has to be asked for at every game conversion. The lambda calls the interactor on each invocation, so a changed setting still takes effect at the next one.

Take row 0 with items A and B, row 1 with item B, and new items [B], where updateItems returns true. Today the loop finds B in both rows, rewrites both items and emits {0, 1}. With the new functions, rewriteOnAirRows finds B at indexes 0 and 1, calls rewriteOnAirItem twice and returns {0, 1}. If updateItems returns false for the same rows, the present code emits the initial empty set, and the map lambda returns emptySet() without touching any row.

A second case concerns an unusual pair. Suppose the new item is a LiveEvent and the only item with the same id is a GameItem in row 2. Today the LiveEvent branch tests for EventItem and LiveContentItem, matches neither, and leaves the item unchanged, but 2 is already in the set, so {2} is emitted. In the new code the inner when has no branch for GameItem, so the item is also left alone and {2} comes out again.

The public surface is untouched: the removed classes are private, and subclasses such as SportViewModel and TournamentViewModel have no way to name them. The imports of FlowCollector and SportCollection lose their last use, and map needs one. A test should pin down the {0, 1} example, the empty set when updateItems returns false or the rows are empty, and the unmatched pair that reports its row without rewriting it. It should also check that a GameItem keeps its children as neighbours while a SportsMatchItem is converted from the new game alone, and that a score setting switched between two collections affects the second one.

@@ -24,7 +24,6 @@
 import app.core.viewmodel.rx.Resource
 import app.core.viewmodel.rx.SingleLiveEvent
 import app.domain.onair.LiveEvent
-import app.domain.onair.SportCollection
 import app.feature.api.track.LiveElement
 import app.hover.api.RailStateView
 import app.hover.api.SportItemsUpdateDelegate
@@ -46,8 +45,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.fenvinor.feature.sport.tv.presentation.converter.SportUiModelConverter
 import ru.fenvinor.sdk.data.repository.OnAirRepositoryImpl
@@ -124,7 +123,7 @@
     private val rowUpdater = SportConverters(
         collectionConverter = collectionConverter,
         modelConverter = modelConverter,
-        scoreVisibilityProvider = ShowScoreAllowedFunction(sportFeatureInteractor)
+        scoreVisibilityProvider = { sportFeatureInteractor.isSportScoreEnabled() }
     )
 
     /** The screen's address for the analytics and the payment screen it opens. */
@@ -156,10 +155,11 @@
     override fun showContent() {
         onAirJob?.cancel()
         onAirJob = dispatchTo(
-            OnAirItemsFlow(
-                (onAirRepository as OnAirRepositoryImpl).getOnAir(tournamentId = ""),
-                this
-            ),
+            (onAirRepository as OnAirRepositoryImpl).getOnAir(tournamentId = "")
+                .map { collection ->
+                    // An empty set tells the screen that nothing changed.
+                    if (presenter.updateItems(collection)) rewriteOnAirRows() else emptySet()
+                },
             rowUpdates
         )
     }
@@ -319,96 +319,53 @@
     }
 
     /**
-     * A named function object for SportConverters. Each call asks the interactor again.
-     */
-    private class ShowScoreAllowedFunction(private val interactor: SportFeatureInteractor) : () -> Boolean {
-
-        override fun invoke(): Boolean = interactor.isSportScoreEnabled()
-    }
-
-    /**
-     * A cold flow: each collection of it collects the source anew and maps every SportCollection
-     * to a set of changed row indexes.
-     */
-    private class OnAirItemsFlow(
-        private val source: Flow<SportCollection>,
-        private val viewModel: ShowcaseViewModel
-    ) : Flow<Set<Int>> {
-
-        override suspend fun collect(collector: FlowCollector<Set<Int>>) {
-            source.collect(OnAirItemsCollector(collector, this))
-        }
-
-        private class OnAirItemsCollector(
-            private val collector: FlowCollector<Set<Int>>,
-            private val flow: OnAirItemsFlow
-        ) : FlowCollector<SportCollection> {
-
-            /**
-             * When the presenter reports no change, or either the rows or the new items are empty,
-             * an empty set is emitted. Otherwise each new item is looked up by id in every row.
-             * The first matching item in each row is rewritten, and that row's index is recorded.
-             * For example, with row 0 holding A and B, row 1 holding B, and new items [B], the
-             * emitted set is {0, 1}.
-             */
-            override suspend fun emit(value: SportCollection) {
-                var filteredByIndexes: Set<Int> = emptySet()
-                if (flow.viewModel.presenter.updateItems(value)) {
-                    with(flow.viewModel.rowUpdater) {
-                        val rows = flow.viewModel.getCurrentRows()
-                        val newItems = flow.viewModel.presenter.items.orEmpty()
-                        if (rows.isNotEmpty() && newItems.isNotEmpty()) {
-                            val changedIndexes = LinkedHashSet<Int>()
-                            // The emitted set is the same mutable set that is filled below, so it
-                            // holds every index by the time emit runs.
-                            filteredByIndexes = changedIndexes
-                            newItems.forEach { newItem ->
-                                for ((index, row) in rows.withIndex()) {
-                                    // rows that lack the item are skipped
-                                    val oldItem = row.items
-                                        .firstOrNull { it is Identifiable<*> && it.id == newItem.id }
-                                        ?: continue
-                                    // The index is recorded even if the old item's type matches
-                                    // none of the branches below and so stays unchanged.
-                                    changedIndexes.add(index)
-                                    when {
-                                        newItem is Game -> {
-                                            if (oldItem is GameItem) {
-                                                // A GameItem merges the new data into its existing
-                                                // game and keeps its neighbours. A SportsMatchItem
-                                                // is converted from the new game alone.
-                                                val newGame = oldItem.game.transform(newItem)
-                                                val item = modelConverter.convertGame(
-                                                    game = newGame,
-                                                    isShowScoreEnabled = scoreVisibilityProvider.invoke(),
-                                                    neighborsFeatured = oldItem.children
-                                                )
-                                                oldItem.update(item)
-                                            } else if (oldItem is SportsMatchItem) {
-                                                val item = collectionConverter.convertGame(
-                                                    game = newItem,
-                                                    isShowScoreEnabled = scoreVisibilityProvider.invoke()
-                                                )
-                                                oldItem.update(item)
-                                            }
-                                        }
-                                        newItem is LiveEvent -> {
-                                            if (oldItem is EventItem) {
-                                                val event = oldItem.event.transform(newItem)
-                                                val item = modelConverter.convertEvent(event = event)
-                                                oldItem.update(item)
-                                            } else if (oldItem is LiveContentItem) {
-                                                val item = collectionConverter.convertEvent(event = newItem)
-                                                oldItem.update(item)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                collector.emit(filteredByIndexes)
+     * Looks up each of the presenter's items by id in every row, rewrites the first match in each
+     * row and returns the indexes of the rows with a match. For example, with row 0 holding A and
+     * B, row 1 holding B, and new items [B], the result is {0, 1}.
+     */
+    private fun rewriteOnAirRows(): Set<Int> {
+        val rows = getCurrentRows()
+        val changedIndexes = LinkedHashSet<Int>()
+        presenter.items.orEmpty().forEach { newItem ->
+            rows.forEachIndexed { index, row ->
+                val oldItem = row.items.firstOrNull { it is Identifiable<*> && it.id == newItem.id }
+                if (oldItem != null) {
+                    // Recorded even if rewriteOnAirItem has no branch for the old item's type.
+                    changedIndexes.add(index)
+                    rowUpdater.rewriteOnAirItem(oldItem, newItem)
+                }
+            }
+        }
+        return changedIndexes
+    }
+
+    /**
+     * A GameItem or EventItem merges the new data into what it already holds, and a GameItem also
+     * keeps its neighbours. A SportsMatchItem or LiveContentItem is converted from the new item
+     * alone. Any other pair of types leaves the old item unchanged.
+     */
+    private fun SportConverters.rewriteOnAirItem(oldItem: Any, newItem: Any) {
+        when (newItem) {
+            is Game -> when (oldItem) {
+                is GameItem -> oldItem.update(
+                    modelConverter.convertGame(
+                        game = oldItem.game.transform(newItem),
+                        isShowScoreEnabled = scoreVisibilityProvider.invoke(),
+                        neighborsFeatured = oldItem.children
+                    )
+                )
+                is SportsMatchItem -> oldItem.update(
+                    collectionConverter.convertGame(
+                        game = newItem,
+                        isShowScoreEnabled = scoreVisibilityProvider.invoke()
+                    )
+                )
+            }
+            is LiveEvent -> when (oldItem) {
+                is EventItem -> oldItem.update(
+                    modelConverter.convertEvent(event = oldItem.event.transform(newItem))
+                )
+                is LiveContentItem -> oldItem.update(collectionConverter.convertEvent(event = newItem))
             }
         }
     }
